The acquisition tests repeat the same set-up and read-back steps in several places. Writing the served bytes and pointing the serial-line stand-in at them is spelled out twice. Parsing the downloaded file, and counting the stored days for the test vehicle, each appear twice with the same literals. The file names are also written out by hand. On top of that, one test checks both the default download from the last download and the whole-period download, so a failure in the first part hides the second. The suite should be easier to read and keep in step, with no check dropped or loosened.

The `download` helper resolves a file under the temporary directory, writes the served bytes into it, and sets the `rs232.file` system property. Only then does it build the `UEVAcquisition`. The menu-item test does the same three steps by hand with another file name, `menu.V1B`. These two copies describe one idea, "this is what the stand-in serves next", and nothing keeps them in step. If the way the stand-in is fed ever changes, both copies need the same fix. I want one small `serve(B, String)` method that owns those three lines. `download` and the menu test then both call it with their own file names.

Reading the result back has the same problem. `VuFileParser.parseFile(Files.readAllBytes(OUT), "temp.V1B")` appears once in the default-download part of the big test and again in its whole-period part. The name handed to the parser is a literal, even though `OUT` is `Path.of("temp.V1B")`. The stale-file test checks `Path.of("temp.V1B.part")`, another literal tied to the same name. I plan to add a static `downloaded()` that parses `Files.readAllBytes(OUT)` under `OUT.toString()`, and to build the part name as `OUT + ".part"`. Because `OUT` is a plain single-segment relative path, `OUT.toString()` is exactly "temp.V1B". So the parser receives the same name as before, and the part check looks at the same "temp.V1B.part". The values do not change; they now come from one constant.

The menu test spells out the count query `SELECT COUNT(*) FROM t_jour_uev WHERE CLE_VEHICULE = 1313` twice. One copy is in the polling loop and one is in the final assertion. A typo in one would make the loop wait for a different condition than the one asserted. A static `storedDays()` wrapping `transpo.system.TestDb.count` removes that risk. I declare it `long`. The existing code only compares the count with `< 2` and passes it to `assertEquals(2, …)`, so it is numeric. Whether `count` gives an int, a long or a boxed value, assigning it to a long return compiles. `assertEquals(2, storedDays())` then resolves to the long overload. I leave the `DELETE` and `REPLACE` statements as they are, since they are set-up text and not repeated.

The bigger structural issue is `downloadsAG2UnitFromTheLastDownloadOrWhole`. It runs a default download with a progress bar and checks ten or so things about it. Then, in the same method, it runs a second download with `fromLast` false and compares bytes. These are two behaviours. If the default path breaks, say the odometer array comes back as {130000, 130001, 130002} instead of {130001, 130002}, the whole-period check never runs, and the report says nothing about it. I want to split the method in two. The first test, renamed to say it covers the default, keeps every assertion about identification, activities, event, speeds, technical data and the bar. The second, `downloadsTheWholePeriodWhenFromLastIsFalse`, keeps the byte-for-byte comparison and the three-day count.

Splitting is safe because of what runs around each test. `@AfterEach clean` deletes `OUT`, so the second test starts without a leftover file. That is stricter than before: the whole-period test can no longer pass by accident on a file left over from the default download. `download` sets the property fresh every time, so neither test depends on the other's state. The comparison still calls `unit(true).toByteArray()` freshly, rather than reusing the builder passed to `download`. That way it does not rely on `toByteArray` being repeatable on one builder, which I have not checked.

I considered a different shape: one parameterised helper that runs a download and returns the parsed `VuFile`. That would hide the `Files.readAllBytes(OUT)` needed for the byte comparison and the `NO_DATA` case, where there is nothing to parse. Keeping `download` returning the status code and `downloaded()` separate fits the three tests as they are. Folding the menu test into `download` is not possible either, since it goes through `MainFrameTransport` and never builds a `UEVAcquisition` itself. It only shares the serving step, so that step is the part worth extracting.

To check that nothing changes, take the default download. `download(unit(true), null, bar)` still writes `unit.V1B`, sets the property, leaves `fromLast` unset, installs the bar supplier and returns `READ_SUCCESS`. `downloaded()` then parses the same bytes under "temp.V1B", and the activities still give {130001, 130002} with the first change at minute 451. The bar still ends at maximum 5 and value 5 after the empty `invokeAndWait`. For the whole period, `download(unit(true), false, null)` still yields a file equal to the served bytes, and parsing it still gives 3 activity days.

In the stale-file test the sequence is unchanged. It writes the two-byte `OUT`, downloads a unit without overview, and expects `NO_DATA`. It then asserts that neither `OUT` nor the part file exists. Only the part file's name is now derived from `OUT`.

In the menu test, `serve(unit(true), "menu.V1B")` writes the same file under the same name and sets the same property before the frame is fetched. The loop still waits up to 100 rounds of 100 ms while `storedDays()` is below 2. The final assertion still expects exactly 2.

No assertion is dropped or weakened. Each one from the original method lands in exactly one of the two new tests. The comments that described the combined method move with their assertions. The one about the whole period is reworded so it stays true in its own method. The helpers are package-private or static like the existing `unit` and `download`, and nothing outside this test class calls them.

@@ -53,10 +53,25 @@
         return f.u(0x7625, 2).rec(0x19, 126, 1, new B().u(1, 1).s("ACME", 35).z(36).s("PN-1", 16).u(424242, 4).z(4).s("0102", 4).z(4).u(DAY, 4).s("e1-84", 16).u(2, 1).u(0, 1));
     }
 
-    int download(B served, Boolean fromLast, JProgressBar bar) throws Exception {
-        Path file = dir.resolve("unit.V1B");
+    /** Writes the bytes under the temporary directory and points the serial-line stand-in at them. */
+    void serve(B served, String name) throws Exception {
+        Path file = dir.resolve(name);
         Files.write(file, served.toByteArray());
         System.setProperty("rs232.file", file.toString());
+    }
+
+    /** Reads back and parses the downloaded file, under the name it is written with. */
+    static VuFile downloaded() throws Exception {
+        return VuFileParser.parseFile(Files.readAllBytes(OUT), OUT.toString());
+    }
+
+    /** Days stored for the test vehicle 1313. */
+    static long storedDays() throws Exception {
+        return transpo.system.TestDb.count("SELECT COUNT(*) FROM t_jour_uev WHERE CLE_VEHICULE = 1313");
+    }
+
+    int download(B served, Boolean fromLast, JProgressBar bar) throws Exception {
+        serve(served, "unit.V1B");
         UEVAcquisition acquisition = new UEVAcquisition();
         if (fromLast != null) acquisition.setFromLast(fromLast);
         // The progress view is passed as a supplier of the bar.
@@ -70,12 +85,12 @@
     }
 
     @Test
-    void downloadsAG2UnitFromTheLastDownloadOrWhole() throws Exception {
+    void downloadsAG2UnitFromTheLastDownloadByDefault() throws Exception {
         JProgressBar bar = new JProgressBar();
         // With fromLast left unset, the result holds only the second and third days (odometers
         // 130001 and 130002), with the first change at minute 451.
         assertEquals(VuFileParser.READ_SUCCESS, download(unit(true), null, bar));
-        VuFile vu = VuFileParser.parseFile(Files.readAllBytes(OUT), "temp.V1B");
+        VuFile vu = downloaded();
         assertEquals("VF1UEV00000000013", vu.getIdentification().getVehicleIdentificationNumber());
         assertEquals("UE-013-VU", vu.getIdentification().getVehicleRegistrationNumber().getNumber());
         assertEquals((DAY + 86400 + 5000) * 1000, vu.getIdentification().getVuDownloadActivityData().getTime().getTime());
@@ -90,13 +105,15 @@
         SwingUtilities.invokeAndWait(() -> {});
         assertEquals(5, bar.getMaximum());
         assertEquals(5, bar.getValue());
+    }
 
+    @Test
+    void downloadsTheWholePeriodWhenFromLastIsFalse() throws Exception {
         // the whole period: the unit's download again, byte for byte
         assertEquals(VuFileParser.READ_SUCCESS, download(unit(true), false, null));
-        // With fromLast false, the written file equals the served bytes and parses to all three
-        // days.
+        // The written file equals the served bytes and parses to all three days.
         assertArrayEquals(unit(true).toByteArray(), Files.readAllBytes(OUT));
-        assertEquals(3, VuFileParser.parseFile(Files.readAllBytes(OUT), "temp.V1B").getActivities().size());
+        assertEquals(3, downloaded().getActivities().size());
     }
 
     @Test
@@ -105,7 +122,7 @@
         Files.write(OUT, new byte[] {0x76, 0x21});
         assertEquals(VuFileParser.NO_DATA, download(unit(false), false, null));
         assertFalse(Files.exists(OUT));
-        assertFalse(Files.exists(Path.of("temp.V1B.part")));
+        assertFalse(Files.exists(Path.of(OUT + ".part")));
     }
 
     @Test
@@ -113,14 +130,12 @@
         transpo.system.TestDb.init();
         transpo.system.TestDb.exec("DELETE FROM t_jour_uev WHERE CLE_VEHICULE = 1313",
                 "REPLACE INTO t_vehicule (CLE_VEHICULE, IMMATRICULATION, VIN) VALUES (1313, 'UE-013-VU', 'VF1UEV00000000013')");
-        Path file = dir.resolve("menu.V1B");
-        Files.write(file, unit(true).toByteArray());
-        System.setProperty("rs232.file", file.toString());
+        serve(unit(true), "menu.V1B");
         transpo.system.ui.MainFrameTransport frame = transpo.system.ui.MainFrameTransport.getInstance();
         SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(0).getItem(1).doClick());
         // The click returns before storing ends, so this polls every 100 ms, for at most 10
         // seconds, until two rows exist for vehicle 1313.
-        for (int i = 0; i < 100 && transpo.system.TestDb.count("SELECT COUNT(*) FROM t_jour_uev WHERE CLE_VEHICULE = 1313") < 2; i++) Thread.sleep(100);
-        assertEquals(2, transpo.system.TestDb.count("SELECT COUNT(*) FROM t_jour_uev WHERE CLE_VEHICULE = 1313"));
+        for (int i = 0; i < 100 && storedDays() < 2; i++) Thread.sleep(100);
+        assertEquals(2, storedDays());
     }
 }
